The withdrawal amount field lets the user enable the next button for any amount at all, as long as both the amount and the code fields have text. Nothing stops someone from entering more than they are allowed to withdraw, so the mistake only shows up later. The screen should be able to give the watcher an optional maximum amount. An amount above it should still be shown in the amount label, but the next button must stay disabled. Screens that set no maximum must behave exactly as they do today.

Today `afterTextChanged` works out whether next is enabled from two things only: `s.length()` and the length of `codeInput`'s text. If either is empty, `enable` becomes false. Then `nextButton.setEnabled(enable)` runs, and only after that is the text parsed into `place` to fill `amountText`. The numeric value never takes part in the enable decision, so there is nowhere to stop an amount that is too large. The watcher has no idea what the upper bound is, because its only state is the `activity` reference.

The activity creates the watcher with just itself as the argument. So the bound has to be optional, and that call must keep its current behaviour. I plan to keep the one-argument constructor and have it delegate to a new two-argument one that takes `maxAmount`. The one-argument form passes a `NO_LIMIT` sentinel of -1. A negative limit makes no sense for money, so any negative value can mean "unbounded". The check becomes `maxAmount >= 0 && amount > maxAmount`, which stays cheap and has no special float cases.

I considered clamping instead, that is, rewriting the text down to the maximum inside the watcher. The watcher already changes its own Editable for leading zeros and excess decimals, so this would fit the existing pattern. But silently replacing a number the user typed is much more surprising than trimming a stray zero. It also sets off another nested `afterTextChanged` with a value the user never entered. Showing the real amount and keeping next disabled is the gentler option. It also leaves the label telling the truth about what was typed.

To make the value count, the enable decision has to move after the parse. I keep the empty-text and empty-code checks where they are. Inside the `s.length() > 0` branch, after the label is set from `place`, I add `enable = false` when `exceedsLimit(place)`. `setEnabled` then moves to the end of the method, after both branches. As a result the button state is set just after the label instead of just before. Both happen inside the same callback, so nobody sees the difference. The comment inside the catch block says the label line still runs after a parse failure, and it stays true.

If the parse fails, `place` stays 0. With any non-negative limit, 0 never exceeds it, so the limit check adds nothing new on that path. Enabling still depends only on the two fields having text, exactly as now. An empty amount goes through the else branch, which never reaches the limit check, and `enable` is already false from the length check. The comparison is strictly greater-than, so an amount equal to the maximum is still allowed. That fits "may withdraw up to" wording.

Because the watcher edits `amountInput` from inside `afterTextChanged`, the method runs re-entrantly. When "0123" loses its zero, a nested call sees "123" and runs to completion first. Then the outer call carries on with the same, now shortened, Editable. The outer call's `setEnabled` at the very end therefore acts on the final text and parsed value, so the last word is right. That was already true of the old ordering, and moving `setEnabled` down keeps it so.

Examples with a maximum of 100 and some text in the code field: typing "150" today enables next and the label shows the formatted 150. After the change the label still shows the formatted 150, but next stays disabled. "99.99" and "100" both leave next enabled under either version. With the one-argument constructor, "150" behaves exactly as today, because `maxAmount` is -1 and `exceedsLimit` always returns false.

Besides the fields, constructors and the helper, the header comment needs a fix. It says next is enabled only when both fields have text. That needs a clause about the optional maximum, or it becomes false. The helper goes just after `afterTextChanged`, next to the only code that uses it. I give it a short comment in the file's style. `NO_LIMIT` is package-level, so the activity can pass it explicitly if that reads better.

Tests should cover these cases. With no limit, next is enabled exactly when both fields have text, whatever the amount. With a limit of 100, "100" enables and "100.01" disables. Text that fails to parse with a limit in place still enables next when the code has text, as today. Another case to cover is a limit together with a correction from the watcher itself, such as "0150" trimming to "150". The final button state should reflect 150 being over the limit, which shows that the outer call's trailing `setEnabled` wins.

@@ -2,7 +2,8 @@
  * Normalises the withdrawal amount as the user types and keeps the next button and amount label in
  * step. onTextChanged strips a leading minus and puts "0" before a leading dot. afterTextChanged
  * drops stray leading zeros, cuts the text to two decimals, enables next only when the amount and
- * code fields both have text, and shows the formatted amount.
+ * code fields both have text and the amount is not above the optional maximum, and shows the
+ * formatted amount (even when it is above the maximum).
  */
 package com.brimelix.app.activity.main;
 
@@ -12,10 +13,23 @@
 import com.brimelix.app.util.Utils;
 
 class TixianAmountTextWatcher implements TextWatcher {
+    /** No upper bound: next depends only on the amount and code fields having text. */
+    static final double NO_LIMIT = -1;
+
     final TixianActivity activity;
+    final double maxAmount;
 
     TixianAmountTextWatcher(final TixianActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAmount the largest amount that may be withdrawn, or any negative value such as
+     *                  NO_LIMIT for no bound; an amount above it keeps the next button disabled
+     */
+    TixianAmountTextWatcher(final TixianActivity activity, final double maxAmount) {
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -40,7 +54,6 @@
         if (s.length() <= 0 || this.activity.codeInput.getText().length() <= 0) {
             enable = false;
         }
-        this.activity.nextButton.setEnabled(enable);
         if (s.length() > 0) {
             double place = 0;
             try {
@@ -52,9 +65,19 @@
                 this.activity.amountText.setText("金额");
             }
             this.activity.amountText.setText("" + Utils.formatMoney(place));
+            // Over the maximum the amount is still shown, but it cannot be submitted
+            if (exceedsLimit(place)) {
+                enable = false;
+            }
         } else {
             this.activity.amountText.setText("金额");
         }
+        this.activity.nextButton.setEnabled(enable);
+    }
+
+    /** True when a maximum is set and the amount goes above it; equal to the maximum is allowed. */
+    private boolean exceedsLimit(double amount) {
+        return maxAmount >= 0 && amount > maxAmount;
     }
 
     @Override
